The main screen does not survive being recreated. onCreate routes the launch intent every time, even when the system rebuilds the activity from saved state. A launch that carried a "url" extra then opens WebActivity again, and the user is moved back to the guide or income tab. The tab that selectCurrentTab returns to after leaving the shop is also forgotten.

The same replay happens when the original launch is reopened from recent tasks. After recreation the user should find the tab they left, with the shop's "return to" tab intact. An old url should not be reopened on its own.

Today onCreate ends with an unconditional handleIntent(getIntent()). handleIntent reads the "url" extra. When that is empty it selects the income tab. Otherwise it selects the guide tab and starts WebActivity with the title and url extras. Nothing looks at savedInstanceState. After recreation for a configuration change other than orientation, or after the process is killed in the background and restored, getIntent() still returns the intent the activity was first launched with. That intent is routed as though it had just arrived.

The activity also has state of its own beyond the FragmentTabHost. currentTag records the last selected tab other than shop. TabChangeListener keeps it up to date, and selectCurrentTab uses it to leave the shop. It is a plain field initialised to "fragmentIncome", and nothing saves it, so every recreation silently resets it.

Take a launch with url "u" and title "t". The user backs out of WebActivity, moves to the more tab, and the process is later killed and restored. Under the present lines, onCreate selects "fragmentGuide" and starts WebActivity with "u" a second time. currentTag is "fragmentGuide" rather than "fragmentMore". The tab host's own view state may probably move the selection back to "fragmentMore" after onCreate. Even so, the stray WebActivity and the lost currentTag remain. Under the new lines, savedInstanceState is non-null, so handleIntent is skipped. The saved selected tag "fragmentMore" and the saved currentTag are put back, and no activity is started.

A second case has no url at all. The user goes from guide to shop, so currentTag is "fragmentGuide" and the selected tab is "fragmentShop", and then the activity is recreated. Today currentTag becomes "fragmentIncome", so a later selectCurrentTab lands on income instead of guide. With the change, the shop tab is selected again and currentTag is "fragmentGuide", exactly as before the recreation.

The fix has two halves. onSaveInstanceState stores tabHost.getCurrentTabTag() and currentTag under two keys held in private constants. onCreate branches: with no saved state it routes the intent as before, and with saved state it calls a restore method instead. I chose to skip routing on restore rather than teach handleIntent to detect a repeat, say by remembering a consumed url. On restore there is nothing new to route. The intent has already done its job, and any WebActivity it opened is probably still in the back stack, restored by the system in its own right.

Restore order matters. Selecting a tab probably makes TabChangeListener write currentTag, since the field comment says the listener keeps it. So I select the saved tab first and assign currentTag afterwards, and the listener cannot clobber the restored value. Because currentTag is only ever a non-shop tag, the restored value keeps that invariant: a saved "fragmentShop" is not accepted for it, and the default stays.

Saved bundles are data from outside the current run, so I check both tags against the four known tags before trusting them. TabHost.setCurrentTabByTag with an unknown tag probably just matches nothing. But an unknown currentTag would make selectCurrentTab do nothing from then on, which is worse than falling back. An unknown or missing selected tag selects income, which is what a fresh start without a url does. An unknown currentTag leaves the field at its default. The helper compares with TextUtils.equals, so a null from the bundle is simply "not known".

The recent-tasks replay is the other entry point for a stale url. When a task is relaunched from recents without saved state, the system hands the activity its base intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent goes through the savedInstanceState == null branch. Its url was probably opened when it first arrived. So in handleIntent, an intent carrying that flag is treated like one without a url and selects the income tab. A url arriving fresh, in onCreate or in onNewIntent, is routed exactly as today: guide tab plus WebActivity with the same extras. The check is a small private method testing the flag bit, placed next to handleIntent.

One alternative is to call setIntent with a url-less intent once the url is consumed. That would also stop the replay on recreation. But the system can restore from the intent it recorded rather than the one held by the instance, so it is not reliable against process death or recents. It would also change what getIntent() returns to anything else relying on it. Saving explicit state and reading the history flag both rest on documented platform behaviour.

I am deliberately not saving lastBackPressTime. The two-second exit window has no meaning across a recreation, and starting again at 0 so the next back press shows the hint is the right behaviour. The back key handling, the shop's first claim on it, the update check, and the order of addTab calls (income 0, guide 1, shop 2, more 3) all stay as they are. So do the static tabHost field and the four tag strings. Other code addresses tabs by index, as TaskClickListener does with setCurrentTab(1), and tests address them by these tag strings, so all of that keeps working.

Several comments become inaccurate and need mending. The class header says onCreate "then routes the launch intent", which is now true only on a fresh start, so it gains the restore path and the recents exception. The comment above handleIntent(getIntent()) moves into the fresh-start branch, and the restore branch gets its own note on why routing is skipped. The currentTag comment should say the field survives recreation. The handleIntent Javadoc should mention the history flag. The selectCurrentTab example stays valid and gains a sentence about recreation.

Tests should pin down several cases. Recreating the activity from a bundle with the guide tab selected and currentTag "fragmentGuide" must leave getCurrentTabTag() at "fragmentGuide" and start no WebActivity, even when the launch intent has a url. Recreating with "fragmentShop" selected and "fragmentMore" as currentTag must show the shop, and selectCurrentTab must then return to "fragmentMore". A bundle holding an unknown tag must fall back to "fragmentIncome". A launch intent with a url and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must select "fragmentIncome" and start nothing. The existing url launch case, expecting "fragmentGuide" and a started WebActivity, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts four bottom tabs (income, guide, shop, more) in a FragmentTabHost, each with an
  * icon-over-text indicator. onCreate builds the tabs, registers the tab change and attach
- * listeners and starts an update check, whose result arrives in UpdateCheckCallback; it then
- * routes the launch intent. An intent with a "url" extra switches to the guide tab and opens
- * WebActivity on top; any other intent selects the income tab. The back key is first offered to
- * the shop tab, and otherwise two presses within two seconds are needed to finish.
+ * listeners and starts an update check, whose result arrives in UpdateCheckCallback; on a fresh
+ * start it then routes the launch intent. An intent with a "url" extra switches to the guide tab
+ * and opens WebActivity on top, unless it was relaunched from recent tasks; any other intent
+ * selects the income tab. When the activity is recreated from saved state, the selected tab and
+ * the tab remembered for selectCurrentTab are restored instead and the launch intent is not
+ * routed again. The back key is first offered to the shop tab, and otherwise two presses within
+ * two seconds are needed to finish.
  */
 package com.baidu.dianjinlockscreen;
 
@@ -46,9 +49,14 @@
     private final String guideTag = "fragmentGuide";
     private final String shopTag = "fragmentShop";
     private final String moreTag = "fragmentMore";
+    /** Saved-state key for the tag of the tab that is selected when state is saved. */
+    private static final String STATE_SELECTED_TAG = "mainSelectedTag";
+    /** Saved-state key for currentTag. */
+    private static final String STATE_CURRENT_TAG = "mainCurrentTag";
     /**
      * Last selected tab other than shop, kept by TabChangeListener and restored by
-     * selectCurrentTab; starts at the income tag.
+     * selectCurrentTab; starts at the income tag. It is saved in onSaveInstanceState and put back
+     * by restoreTabState, so it survives recreation of the activity.
      */
     String currentTag = "fragmentIncome";
 
@@ -83,9 +91,15 @@
         String tdChannelID = AppMetaData.getStringMeta(this, "TD_CHANNEL_ID");
         MiscService.getUpdateInfo(this, AppMetaData.getIntMeta(this, tdChannelID), new UpdateCheckCallback(this));
 
-        // onNewIntent calls handleIntent too, so a relaunch carrying a url extra follows the same
-        // routing.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // onNewIntent calls handleIntent too, so a relaunch carrying a url extra follows the
+            // same routing.
+            handleIntent(getIntent());
+        } else {
+            // getIntent() still returns the original launch intent after recreation; routing it
+            // again would reset the tab and could open WebActivity a second time.
+            restoreTabState(savedInstanceState);
+        }
     }
 
     @Override
@@ -94,15 +108,49 @@
         handleIntent(intent);
     }
 
-    /**
-     * A null intent changes nothing, and an empty or missing url selects the income tab. Otherwise
-     * the guide tab is selected underneath and WebActivity is started with the same title and url
-     * extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, tabHost.getCurrentTabTag());
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Reselects the tab saved by onSaveInstanceState and then puts currentTag back, so that
+     * selectCurrentTab still returns to the tab that was left for the shop. A saved tab that is
+     * not one of the four tabs selects the income tab; a saved currentTag that is unknown or the
+     * shop tag leaves currentTag as it is.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        String savedCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (isKnownTag(selectedTag)) {
+            tabHost.setCurrentTabByTag(selectedTag);
+        } else {
+            tabHost.setCurrentTabByTag(incomeTag);
+        }
+        // Assigned after the tab switch, because TabChangeListener records non-shop tabs in
+        // currentTag as they are selected.
+        if (isKnownTag(savedCurrentTag) && !TextUtils.equals(savedCurrentTag, shopTag)) {
+            currentTag = savedCurrentTag;
+        }
+    }
+
+    private boolean isKnownTag(String tag) {
+        return TextUtils.equals(tag, incomeTag) || TextUtils.equals(tag, guideTag)
+                || TextUtils.equals(tag, shopTag) || TextUtils.equals(tag, moreTag);
+    }
+
+    /**
+     * A null intent changes nothing, and an empty or missing url selects the income tab, as does
+     * an intent relaunched from recent tasks, whose url was already opened when it first arrived.
+     * Otherwise the guide tab is selected underneath and WebActivity is started with the same
+     * title and url extras.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
             String url = intent.getStringExtra("url");
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url) || isLaunchedFromHistory(intent)) {
                 tabHost.setCurrentTabByTag(incomeTag);
             } else {
                 tabHost.setCurrentTabByTag(guideTag);
@@ -116,8 +164,17 @@
     }
 
     /**
+     * True when the system replays an old launch intent because the task was reopened from the
+     * recent tasks list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * Example: after going from income to shop, currentTag is still the income tag, so this
-     * returns to income.
+     * returns to income. currentTag is restored with the activity, so this still holds after a
+     * recreation while the shop tab is shown.
      */
     public final void selectCurrentTab() {
         tabHost.setCurrentTabByTag(currentTag);
